When the server refuses a comment, the user sees the raw response body as the toast. An empty body gives a toast that says nothing, and a proxy's HTML error page fills it with markup. Short plain messages from the server should still appear unchanged, but in the other cases the user should see a brief Chinese failure text with the HTTP status code, if there is one.

For any status other than 200, the else branch sends a `MSGWT_TOAST` message whose `obj` is `conts`, the response body exactly as it was read. That works only while the body happens to be a sentence meant for the user. Nothing checks that it has any text, that it is short enough for a toast, or that it is not a web page. `conts` is also nullable, so `obj` can even be null, and what the handler then does with it still has to be checked.

Two inputs show the gap. With status 502 and a body of `<html><body>Bad Gateway</body></html>`, the toast text today is that whole markup string; with the new lines it is `发布失败（502）`. With status 500 and an empty body, the text today is an empty string, and it becomes `发布失败（500）`. By contrast, status 403 with the body `评论过长` gives `评论过长` both before and after, because a short plain body is probably the server's own explanation and tells the user more than a status code.

I choose the text in a private `failureToast` next to `ok`, and leave the message sending as it is. Routing these cases through `err` would be less code, but its text is a generic failure that, like the handling of network errors, does not fit here: the server did answer, and the status code is useful when a user describes the problem. Parsing the body as JSON to extract a message field is another option, but I have no basis for assuming a field name. A short JSON body therefore keeps appearing as it does now.

The rule has three parts: the body must not be blank, must have at most `MAX_TOAST_CHARS` characters, which I set to 80, and must not start with `<` once leading whitespace is skipped. The limit is a judgement about what someone can read before a toast disappears. A longer body is replaced and not cut, since the start of a stack trace or a dump explains nothing. A genuine message that begins with `<` would be replaced as well, which I accept as unlikely. If there is no response at all, no code exists, so the text is just `发布失败`. An accepted body is returned untouched, without trimming.

The header comment says that any other status shows the raw body, so it has to describe the new rule. The constructor and `createAddPinglunCallback` keep their signatures, so `AddPinglunDoneRunnable`, which takes an `AddPinglunCallback`, needs no change. A test should pin down the toast text for a null response, an empty body, a body of only whitespace, markup with leading newlines, and plain bodies of exactly 80 and 81 characters, where the first is shown and the second is replaced.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of posting a comment for a PinglunLayout. Both outcomes first clear the
  * layout's isrequ flag. A 200 status empties the input box, clears the reply targets, restores the
  * send icon, hides the keyboard and reloads the comment list from page 1. Any other status shows
- * the raw response body as a toast. Network errors, and exceptions thrown inside ok, both end in
- * err, which shows a generic failure toast through handlerm.
+ * the response body as a toast if it is short plain text, and otherwise a brief failure text with
+ * the status code. Network errors, and exceptions thrown inside ok, both end in err, which shows a
+ * generic failure toast through handlerm.
  */
 package com.raltelin.app.ui.widget
 
@@ -68,7 +69,7 @@
             } else {
                 layout.handlerm.sendMessage(Message().apply {
                     what = layout.MSGWT_TOAST
-                    obj = conts
+                    obj = failureToast(res, conts)
                 })
             }
         } catch (ex: Exception) {
@@ -76,6 +77,28 @@
         }
 
     }
+
+    // A short plain body is taken as the server's own message and returned unchanged. Blank bodies,
+    // markup such as a proxy's error page, and long bodies are replaced by a brief failure text.
+    private fun failureToast(res: Response?, conts: String?): String {
+        if (conts != null
+            && conts.isNotBlank()
+            && conts.length <= MAX_TOAST_CHARS
+            && !conts.trimStart().startsWith("<")
+        ) {
+            return conts
+        }
+        // Without a response there is no status code to show.
+        if (res == null) {
+            return "发布失败"
+        }
+        return "发布失败（" + res.statusCode() + "）"
+    }
+
+    private companion object {
+        // Longest server message that can still be read while a toast is on screen.
+        const val MAX_TOAST_CHARS = 80
+    }
 }
 
 internal fun createAddPinglunCallback(layout: PinglunLayout) = AddPinglunCallback(layout)
